The extension tests mostly exercise one ordinary input each, so wrong behaviour at the edges would pass unnoticed. The comment on the null-code voucher says that nothing is drawn, yet only the reported message is checked. It is also untested whether repeated missing codes are each reported, or whether a view can still show a barcode afterwards. Please cover these cases, together with one-character and non-letter text, negative and very small coordinates, several vouchers in order, and a list of two in the one-element check. All existing checks must stay, and production behaviour must not change.

The weakest point is the voucher with a null code. The comment says that such a voucher draws nothing, but the `ImageView` is created inline, receives the load call and is then dropped. The only assertion afterwards compares the messages in `reported` with a list holding "Barcode bitmap not available". Half of the documented behaviour is therefore stated in prose and never verified.

A concrete wrong implementation shows the gap. Suppose `loadVoucherWideImageAvailable` reports the failure for `Voucher("v2", "no code", "", null)` but also puts some blank or broken bitmap into the view. Under the present lines `reported` maps to the one expected message and the test passes. With the view kept in a variable and `assertNull` applied to its `drawable`, the same implementation fails, because the drawable is a bitmap instead of null. For a correct implementation the drawable is null and the message list is the same as today.

The other checks have a similar problem on a smaller scale, because each sample leaves an obvious wrong implementation alive. The clearest one is `isOneSized`. It is true for `listOf(1)` and false for an empty list, which is exactly what a plain non-empty check would return. For `listOf(1, 2)` the right answer is false, while the non-empty check returns true, so a list of two is the missing input. I keep the existing assertion as it is and put an `assertFalse` for the list of two next to it.

For `capInitial` the present sample is "hELLO wORLD", which gives "Hello world". I want a one-character text, because there the part after the first letter has no characters at all, and "h" has to become "H". I also want a text that starts with a digit: "1ST ORDER" should become "1st order", since the digit has no upper case but the remaining letters are still lowered. Both results follow from the rule in the comment, which says that the first letter is raised and the rest lowered. I leave the empty string out, because nothing in these lines says what it should give, and a test should not invent that rule.

The coordinate check runs with `Locale.GERMANY` as the default and uses 52.37021, which gives "52.3702". Coordinates west of Greenwich or south of the equator are negative, so a negative value is an ordinary input that the test ignores. I use -4.89512 with the expected text "-4.8951", which shows that both the sign and the dot survive. The second value is 0.00012, expected as "0.0001". Kotlin's own `toString` writes that double as 1.2E-4, so this input would expose a formatter that trims the plain text of the number. Both assertions belong inside the existing `try`, where the German locale is active and the `finally` block restores the default.

I choose these two numbers so that they do not depend on an unstated rounding rule. The fifth decimal of each is 2, so rounding to the nearest value and cutting off after four decimals agree. A value such as 4.5 would raise the question of trailing zeros. The comment suggests that they are kept, but I would have to check the formatter first, so I do not pin that here.

For `toVouchers` the present lines cover the empty list and a list with one voucher. A mapping that returned only the first voucher would pass both. Two different vouchers, compared as a whole list, pin the number of items and their order together. The empty case keeps its `NoVoucher` expectation.

Two further questions about missing codes deserve tests of their own. The first is whether every load is reported, or only the first one. Two views that each get a voucher without a code should leave two identical messages in `reported` and no drawable in either view. The second is whether a view remains usable after such a failure. The same `ImageView` should accept "4006381333931" afterwards, show a bitmap that is 264 dp wide in pixels and 80 px high, and leave the number of reports at one.

I keep these as separate test functions instead of extending `barcodesAreDrawnOrReported`. That test relies on `reported` containing exactly one failure, and further failing loads would blur its meaning. JUnit creates a new instance of the class for every test method, so each test starts with its own empty `reported` list and needs no clearing. Within the existing test I also assert that `reported` is empty after the QR load. That ties the later message to the null-code load itself, and not merely to some call in the test.

Four places now need an `ImageView` with layout parameters of 100 by 80, and three need a voucher without a code. Two small private helpers, `barcodeView` and `voucherWithoutCode`, keep that setup in one place. The existing barcode test uses them too, so its dimensions stay 100 and 80 and its voucher values stay the same. The KDoc on `crashReporter` says that the last test reads the failures. That becomes false once several tests do so, so it has to speak of the barcode tests. `assertFalse` and `assertNull` also need imports.

I considered pinning more invalid input, such as a code with letters or a view whose layout height is zero or wrap-content. The present lines do not say which barcode format is used or what should happen with such a height, so any expected value would be a guess. A null code is different, because its outcome is already documented here, both as a comment and as an exact message.

What remains to be checked is that the production code really satisfies these expectations. It probably does, since each one follows from a rule that the present comments or assertions already express. The new tests read the drawable directly after the load call, as the present barcode test does, so they need no extra waiting. If one of them fails, the production behaviour should be examined first, before anyone weakens the expectation. No production code changes, so callers of the extensions notice nothing.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,8 @@
     private val reported = mutableListOf<Throwable>()
     private val configuration = TestStoreConfiguration()
     /**
-     * Appends each reported throwable so the last test can check exactly which failures were
-     * reported.
+     * Appends each reported throwable so the barcode tests can check exactly which failures were
+     * reported, and how often.
      */
     private val crashReporter = CrashReporter { reported += it }
     private val imageService = ImageService(Glide.get(app), TestResources(app), configuration, crashReporter)
@@ -69,12 +71,20 @@
     fun formatsAndPlaceholders() {
         // The first letter is raised and the rest lowered: hELLO wORLD becomes Hello world.
         assertEquals("Hello world", "hELLO wORLD".capInitial())
+        // A single letter has no rest to lower, and a leading digit has no upper case, but the
+        // letters after it are still lowered.
+        assertEquals("H", "h".capInitial())
+        assertEquals("1st order", "1ST ORDER".capInitial())
         val default = Locale.getDefault()
         try {
             // German formatting uses a comma as decimal separator, so this shows the coordinate
             // still gets a dot; 52.37021 comes out with four decimals as 52.3702.
             Locale.setDefault(Locale.GERMANY)
             assertEquals("52.3702", 52.37021.formatDoubleAsCoordinate())
+            // Western and southern coordinates keep their sign, and a value close to zero is
+            // written out instead of appearing in scientific notation.
+            assertEquals("-4.8951", (-4.89512).formatDoubleAsCoordinate())
+            assertEquals("0.0001", 0.00012.formatDoubleAsCoordinate())
         } finally {
             // The default locale is process-wide, so it is put back even when the assertion fails.
             Locale.setDefault(default)
@@ -83,7 +93,15 @@
         assertEquals(listOf(VouchersItem.NoVoucher), emptyList<Voucher>().toVouchers())
         val voucher = Voucher("v1", "10% off", "", "123")
         assertEquals(listOf(VouchersItem.VoucherItem(voucher)), listOf(voucher).toVouchers())
+        // Several vouchers each get their own item, in the order of the source list.
+        val second = Voucher("v2", "20% off", "", "456")
+        assertEquals(
+            listOf(VouchersItem.VoucherItem(voucher), VouchersItem.VoucherItem(second)),
+            listOf(voucher, second).toVouchers()
+        )
         assertTrue(listOf(1).isOneSized() && !emptyList<Int>().isOneSized())
+        // Two elements tell a size of exactly one apart from a list that is merely not empty.
+        assertFalse(listOf(1, 2).isOneSized())
     }
 
     @Test
@@ -99,7 +117,7 @@
 
     @Test
     fun barcodesAreDrawnOrReported() {
-        val image = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 80) }
+        val image = barcodeView()
         image.loadVoucherWideImageAvailable(imageService, Voucher("v1", "10% off", "", "4006381333931"), crashReporter)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         // The barcode is 264 dp wide, converted to pixels, while its height follows the view's 80
@@ -110,11 +128,44 @@
         val qr = ImageView(app)
         qr.loadQrOrderWideImageAvailable(imageService, "order-17", crashReporter)
         assertEquals(ViewUtils.dpToPx(280f), (qr.drawable as BitmapDrawable).bitmap.height)
+        // Neither of the two successful loads reported a failure.
+        assertEquals(emptyList<Throwable>(), reported)
 
-        // A voucher with a null code draws nothing. Its failure is the only one reported in this
-        // whole test, so the two earlier loads reported none.
-        ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 80) }
-            .loadVoucherWideImageAvailable(imageService, Voucher("v2", "no code", "", null), crashReporter)
+        // A voucher with a null code draws nothing, so the view stays without a drawable. Its
+        // failure is the only one reported in this whole test.
+        val withoutCode = barcodeView()
+        withoutCode.loadVoucherWideImageAvailable(imageService, voucherWithoutCode(), crashReporter)
+        assertNull(withoutCode.drawable)
         assertEquals(listOf("Barcode bitmap not available"), reported.map { it.message })
     }
+
+    @Test
+    fun everyMissingCodeIsReported() {
+        // Each load reports its own failure, so a second missing code is not swallowed.
+        val views = List(2) { barcodeView() }
+        views.forEach { it.loadVoucherWideImageAvailable(imageService, voucherWithoutCode(), crashReporter) }
+        views.forEach { assertNull(it.drawable) }
+        assertEquals(
+            listOf("Barcode bitmap not available", "Barcode bitmap not available"),
+            reported.map { it.message }
+        )
+    }
+
+    @Test
+    fun barcodeIsDrawnAfterMissingCode() {
+        val image = barcodeView()
+        image.loadVoucherWideImageAvailable(imageService, voucherWithoutCode(), crashReporter)
+        assertNull(image.drawable)
+
+        // The failed load leaves the view usable, and the valid code adds no further failure.
+        image.loadVoucherWideImageAvailable(imageService, Voucher("v1", "10% off", "", "4006381333931"), crashReporter)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(ViewUtils.dpToPx(264f), bitmap.width)
+        assertEquals(80, bitmap.height)
+        assertEquals(listOf("Barcode bitmap not available"), reported.map { it.message })
+    }
+
+    private fun barcodeView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 80) }
+
+    private fun voucherWithoutCode() = Voucher("v2", "no code", "", null)
 }
